The order history request always asks the server for at most 20 records from the last 10 days, so a screen that wants to show older or more orders has no way to ask for them. Let the caller choose how many days and how many records to request. Nonsensical values such as zero should be rejected, and callers that choose nothing must keep today's range.

The history request fills its body with two literals: `recordNumber` is `String.valueOf(20)` and `days` is `String.valueOf(10)`. Nothing the caller does can influence either. An order placed two weeks ago therefore falls outside the requested span, and someone who books often probably runs into the record count first. Both limits are already ordinary fields of the request, so the protocol needs nothing new; what is missing is a way for the caller to supply the values.

I want the range to be a setting on the `CallCarRequest` instance, next to `currentState`, which is already per-instance state. The order screen constructs its own `CallCarRequest` and then calls `makeCallcarGetHistoryOrdersRequest` with only a callback, so it can widen its range without affecting anyone else and the existing call compiles as it stands. Putting the values in `CallCarConstant`, where `userPhone` lives, would be the other obvious route, but a static there would let one screen silently change the range for every other. Adding parameters to the request method would also work, yet two bare ints beside a callback are easy to swap, and every caller that only wants the usual range would have to pass them or go through a second variant.

I set days and record count together in one method, `setHistoryRange`, because widening one alone often achieves little: thirty days capped at 20 records can still cut off the older orders. The present numbers become named public defaults, so a caller who wants to change only one of them can pass the default for the other. With no call to the setter, the body still carries "20" for `recordNumber` and "10" for `days`, exactly as now. After `setHistoryRange(30, 50)` it carries "50" and "30", where the present lines would send "20" and "10" whatever the caller wanted.

A zero or negative value has no sensible meaning as a span or a count, and I don't know how the server would treat it, so the setter throws `IllegalArgumentException` instead of passing it on. Both arguments are checked before either field is assigned, so `setHistoryRange(30, 0)` fails and leaves the previous pair whole. I set no upper bound: the server may well have its own, but I have no figure to rest one on, and that still has to be checked before a screen asks for something very large. The fields are read while the body is being filled, so a later change affects only the next history request and not one already built.

The comment above the two body fields calls them fixed request values, which stops being true, so it has to be reworded. A test should pin three things: the untouched instance sends "20" and "10"; a chosen range reaches the matching fields without being swapped, for which unequal numbers such as 30 and 50 are needed; and a non-positive argument in either position throws and keeps the earlier range.

@@ -55,8 +55,33 @@
 	CallcarUser currentUser;
 	public int currentState = CALLBAR_STATE_NORMAL;
 
+	// 历史订单的默认查询范围
+	public static final int DEFAULT_HISTORY_DAYS = 10; // 默认查询天数
+	public static final int DEFAULT_HISTORY_RECORD_NUMBER = 20; // 默认查询条数
+	private int historyDays = DEFAULT_HISTORY_DAYS;
+	private int historyRecordNumber = DEFAULT_HISTORY_RECORD_NUMBER;
+
 	public CallCarRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置历史订单的查询范围，对之后发出的历史订单请求生效
+	 * 
+	 * @param days
+	 *            查询最近多少天的订单，必须大于0
+	 * @param recordNumber
+	 *            最多查询多少条订单，必须大于0
+	 */
+	public void setHistoryRange(int days, int recordNumber) {
+		// Both values are checked before either is stored, so a rejected call keeps the old range.
+		if (days <= 0 || recordNumber <= 0) {
+			throw new IllegalArgumentException(
+					"days and recordNumber must be positive: " + days + ", "
+							+ recordNumber);
+		}
+		historyDays = days;
+		historyRecordNumber = recordNumber;
 	}
 
 	/**
@@ -221,11 +246,11 @@
 		}
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.phone.name(),
 				CallCarConstant.userPhone);
-		// The record count 20 and the day span 10 are fixed request values.
+		// The record count and the day span come from setHistoryRange, or are the defaults.
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.recordNumber.name(),
-				String.valueOf(20));
+				String.valueOf(historyRecordNumber));
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.days.name(),
-				String.valueOf(10));
+				String.valueOf(historyDays));
 
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(
 				reqContent,
